A posting holds its quantity and its unit as two separate texts, so any screen that wants to show "100吨" must join them and handle missing parts itself. Let a posting supply its quantity together with its unit, ready to display, and never show the word "null" or a unit alone.

The bean stores goodsNum and unit independently, and each has only a plain getter and setter. The class comment says outright that no method derives a value. A quantity means little to a reader without its unit, so a screen that shows both has to concatenate them. Plain concatenation in Java turns a null unit into the text "null", and a missing quantity leaves a bare unit behind. PublishedSupplyActivity already tests getGoodsNum for emptiness before using it, so an absent quantity is evidently a normal case.

I want the joining rule to live beside the two fields it reads, as a method named goodsNumWithUnit. Changing getGoodsNum to append the unit would be shorter, but callers rely on it for the bare quantity, and a publishing form would probably end up with the unit inside its number field. I also leave off the get prefix, so that any mapper that walks getters does not pick up an extra property. Whether the program has such a mapper still has to be checked, but the name costs nothing.

With goodsNum "100" and unit "吨", a caller today gets two strings, and the new method gives "100吨". With goodsNum "100" and a null unit, joining the getters by hand gives "100null", while the method gives "100". If the quantity is null, empty or only spaces, the result is an empty string whatever the unit holds. Both parts are trimmed in the result only, and the stored values stay as they were set. I do not parse the quantity, because it is text and a non-numeric entry should still display.

The class comment becomes false once a derived value exists, so it has to name this exception. No field is added, so the serialized content is unaffected. A test should pin down both parts present, unit null, unit empty, quantity null, quantity blank with a unit set, and both getters returning their original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one supply or demand posting as plain fields with getters and setters. It covers the
  * publisher, the company, the goods and the read, favorite and selection flags, and is
- * Serializable so a posting can be passed whole. No method derives or checks a value; each getter
- * returns what its setter stored.
+ * Serializable so a posting can be passed whole. Each getter returns what its setter stored, and
+ * no value is checked on the way in. The one derived value is goodsNumWithUnit, which joins the
+ * quantity and its unit for display and changes neither.
  */
 package com.bradanex.android.bean;
 
@@ -84,6 +85,18 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * The quantity followed directly by its unit, for display. A missing or blank quantity gives
+	 * an empty string, so a unit never stands alone; a missing unit leaves just the quantity.
+	 */
+	public String goodsNumWithUnit() {
+		String num = goodsNum == null ? "" : goodsNum.trim();
+		if (num.length() == 0) {
+			return "";
+		}
+		return unit == null ? num : num + unit.trim();
+	}
+
 	public String getUnit() {
 		return unit;
 	}
